Filling the consignee from a phone contact is half-done. Only the phone number is copied, never the contact's name, so the user still types a name they just picked. When a contact has several numbers, the form quietly takes whichever row comes last, with no way to choose. Numbers arrive exactly as stored, spaces and hyphens included. A contact with no number gives no feedback at all.

Picking a contact should fill an empty name field and let the user choose among distinct numbers, cleaned of separators. It should say so when the contact has no number.

Today the contact button starts the system picker with request code 0, either directly or after the READ_CONTACTS grant. The result comes back to onActivityResult, which looks only at resultCode. If it is RESULT_OK, it runs managedQuery on the returned uri, moves to the first row and reads the contact's _ID. It then queries the phone table for that id. The loop assigns every NUMBER it sees to mobile and to idConsigneeMobile, so the last row wins. The display name is never read, and nothing happens when the loop has no rows.

That is the real gap. The point of picking a contact is to stop typing a consignee, yet the user gets only the number. When the contact has two or more numbers, the choice is made by the order the provider returns rows, which the user cannot see. Contact numbers are also often stored with grouping, such as "138 0013 8000" or "010-1234-5678". Those go into the mobile field and are later sent to the server as they are after trimming.

I want picking to be one complete action. The contact's display name should go into the name field when that field is empty. I should collect the distinct numbers with spaces and hyphens stripped. With one number I fill it directly, with several I let the user choose from a list, and with none I show a short toast instead of silently doing nothing.

The existing body is too tangled to patch in place, so I am moving the work out of onActivityResult. That method will only decide whether the result is ours. It checks the request code against a named constant, requires RESULT_OK, and requires that data and its uri are non-null. A cancelled pick or an unrelated result then leaves the form alone. Both places that start the picker will use the same constant instead of the literal 0, so the two cannot drift apart. The old comment saying the request code is not checked goes away with the old body, because it would now be false.

The actual filling moves into a helper that takes the contact uri. I am replacing managedQuery, which is deprecated, with getContentResolver().query. That cursor is owned by this code and closed right after reading, rather than being left to the activity's lifecycle. I also pass a projection of _ID and DISPLAY_NAME instead of null, because those are the only two columns I need. The phone query likewise asks only for NUMBER. Both cursors are checked for null before use, since a resolver query may return null.

For the name I chose "fill only when empty" over overwriting. Someone may type the recipient's name first and then use the contact only to grab the number. The form may also already hold a name when an address is being edited. Clobbering either would be surprising. The check trims the current text the same way the save path trims its inputs, so a field holding only spaces counts as empty and gets filled. The contact name itself is trimmed before it goes into the field.

For numbers I strip whitespace and hyphens with one regular expression and keep everything else, including a leading "+". Stripping a country prefix would be a guess about what the server accepts. Spaces and hyphens, though, are purely visual grouping. After normalising, I skip empty strings and any number already collected. Many contacts hold the same number twice, for example once as "138-0013-8000" from a SIM import and once as "13800138000". Without this, the user would be asked to choose between two identical entries.

When more than one distinct number remains, I show an AlertDialog with setItems over the numbers and a cancel button. AlertDialog from the support library is already imported and used for the permission hint, so no new dependency is needed. Picking an item goes through the same small setter as the single-number case. That setter assigns mobile, sets the text, and moves the cursor to the end of the field, so both paths behave the same. Cancelling leaves the previous number in place, which matches what the old code did for a contact without numbers.

Take a contact named "张三" with the rows "138 0013 8000" and "010-1234-5678", in that order. Under the present lines the name field stays as it was and the mobile field ends up holding "010-1234-5678". Under the new lines an empty name field becomes "张三", and a dialog offers "13800138000" and "01012345678". Whichever is tapped lands in the mobile field. If the name field already says "李四", it keeps "李四".

A second case is a contact whose only rows are "138-0013-8000" and "13800138000". Today the field gets "13800138000", only because that row is last. With the change, both normalise to "13800138000" and collapse into one entry, so the field is filled directly with no dialog. A contact with no phone rows currently leaves everything untouched without a word. Now the name may still be filled and a toast says the contact has no phone number.

There are a few edge cases. If the contact uri returns no row, contactId stays null and the helper returns before touching either field. The phone query is only reached with a real id. A null NUMBER value is normalised to null and then skipped by the emptiness check. The permission flow is unchanged apart from the shared request code. The granted callback still opens the same picker, and the denied or never-ask-again path still shows the settings hint.

Nothing a caller passes changes. The activity is still started with the same intent, flags and "motify" extra. The add and modify calls to the presenter still receive the same arguments, read from the fields at save time. The visible differences are that the name can now be filled from a contact, that numbers lose their spaces and hyphens, and the new chooser dialog and no-number toast. The header comment at the top of the file describes the contact option as filling only the phone number, so I am adjusting it to say the consignee is filled.

A test should cover several things. A single-number contact fills the mobile field directly and with no separators. A contact with two distinct numbers produces a chooser rather than a silent pick. Duplicates that differ only in spaces or hyphens collapse to one entry. A non-empty name field is never overwritten, while a blank one takes the contact's name. A result with the wrong request code, a cancelled result, or a null intent leaves both fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * A form for creating a shipping address or editing one passed in, with a three-level province,
- * city and district picker and an option to fill the phone number from a contact. The launching
+ * city and district picker and an option to fill the consignee from a phone contact. The launching
  * intent's flags set the mode. Exactly 200 means edit, which prefills the fields and shows the
  * default-address switch; any other value means add. Saving validates the form, then calls the
  * presenter's add or modify method, and each success shows a toast and finishes. Picking a contact
@@ -72,6 +72,10 @@
     SwitchView defaultAddressSwitch;
     private static final int TYPE_ADD = 100;
     private static final int TYPE_MOTIFY = 200;
+    /**
+     * 通讯录选择请求码
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     /**
      * Defaults to add; onSetUpView sets it from the intent flags, and the save handler branches on
      * it.
@@ -166,7 +170,7 @@
                 从手机中获取通讯录
                  */
                 if (PermissionUtil.findDeniedPermissions(this, BISIC_PERMISSIONS).isEmpty()) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
                 } else {
                     requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
                 }
@@ -282,28 +286,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result is treated as a contact pick;
-        // this screen starts only that one activity for a result.
-        if (resultCode ==RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-            // Each phone row of the contact overwrites mobile, so the last number returned ends up
-            // in the field. A contact with no numbers leaves the field unchanged.
-            while (phone.moveToNext()) {
-                mobile = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                idConsigneeMobile.setText(mobile);
-            }
-            phone.close();
+        // Only the contact picker started by this screen is handled; a cancelled pick or a result
+        // without a contact uri leaves the form as it is.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
         }
     }
 
@@ -332,7 +319,7 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
@@ -360,4 +347,87 @@
         dialog.show();
     }
 
+    /**
+     * 从选中的联系人填充收货人姓名和联系方式
+     */
+    private void fillFromContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        Cursor cursor = resolver.query(contactData,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+            cursor.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+        // A name already in the field is kept; only an empty (or blank) field takes the contact's name.
+        if (!TextUtils.isEmpty(contactName) && TextUtils.isEmpty(idConsigneeName.getText().toString().trim())) {
+            idConsigneeName.setText(contactName.trim());
+        }
+        // Numbers are collected without spaces or hyphens, and each distinct number is kept once.
+        ArrayList<String> numbers = new ArrayList<String>();
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                String number = normalizePhoneNumber(phone.getString(
+                        phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phone.close();
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            setConsigneeMobile(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private void setConsigneeMobile(String number) {
+        mobile = number;
+        idConsigneeMobile.setText(number);
+        idConsigneeMobile.setSelection(number.length());
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择
+     */
+    private void showNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setConsigneeMobile(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
